The login screen repeats itself where it handles its tabs and its loading dialog. Each tab has its own copy of the "already selected" check, the dialog is closed by the same null-checked code in two callbacks, and the login attempt buries its request under nested branches, with a second tab test that can never decide anything. A later change could easily reach one copy and miss the other. Please state each rule once and make the login attempt read straight down. Messages, check order, request types and results must stay as they are.

The screen has three small rules that matter: tapping the current tab does nothing, the loading dialog goes away when the presenter answers, and a login request leaves only after every check has passed. The present code gets all three right, but it states the first two twice and hides the third inside nested branches. Nothing here is a bug a user would meet today. The aim is to leave one place to read and one place to change for each rule.

The tab listeners show the first repetition. The listener on tabGrTv returns when tabGrTv is selected and otherwise calls switchTab(true); the one on tabFrTv returns when tabFrTv is selected and otherwise calls switchTab(false). Only the view and the boolean differ. The rule that a repeated tap is ignored belongs to switching tabs, yet switchTab itself does not know it, so any further call to that method would have to remember the same guard.

I move the guard into switchTab as a comparison of tabGrTv.isSelected() with isPersonal. One comparison is enough because the two tabs are kept as opposites: the personal tab starts selected, tabFrTv is set to false beside it, and the comment in switchTab says it keeps exactly one tab selected. So the enterprise tab being selected is the same fact as tabGrTv not being selected. Both listeners then shrink to a single call each.

Take the starting state, with tabGrTv selected. A tap on the personal tab today enters its listener, finds isSelected() true and returns. Under the new lines it calls switchTab(true), the comparison is true against true, and the method returns before touching any view. A tap on the enterprise tab today finds tabFrTv unselected and calls switchTab(false). Under the new lines true is compared with false, the guard lets it through, and the switch happens as before. A second tap there compares false with false and stops.

I do not use switchTab to set up the initial selection, although that looks tempting. With the guard inside, such a call would depend on whatever selection the views already had, and it would also go on to set the hint, which the start-up lines do not do. Leaving the explicit initial selection alone keeps the first appearance of the screen out of this change.

The second repetition is closing the loading dialog. Both showError and onLoginSuccess test progressDialog for null and then dismiss it. I put those three lines into one private method next to the place where the dialog is built, so creating it and closing it sit together. The null test has to stay, because showError is a callback that first checks whether the dialog exists, and I see no reason to narrow what it tolerates. I also keep the field set after dismissing, since a second attempt shows the same dialog object again.

I considered having onLoginSuccess call showError with an empty message, since showError then closes the dialog without a toast. It would save a method, but a success path that goes through an error callback reads badly and would pick up anything later added to error handling. A small method with a plain name is the better trade. I give it a name specific to this screen, because the base class is defined elsewhere and probably has progress helpers of its own.

The login attempt is the third part. Today an empty account shows one message, an empty password shows another, and everything else falls into an else that tests protocolAgreed == false, then shows the agreement dialog or goes one level deeper to send the request. The rule is simply that the first failed check ends the attempt. I write it that way: each failing check reports itself and returns, and the request follows at the base indentation. The order of account, password and agreement does not move, because it decides which message the user sees.

The last branch tests tabGrTv.isSelected() and then, in an else-if, tabFrTv.isSelected(). With exactly one tab selected the second test is always true when it is reached, so it decides nothing. It also suggests a third case that would be awkward: the dialog would already be up and no request would be sent to bring it down. I replace it with a plain else. The two presenter calls keep their arguments, quickLogin with "1" and login with "2".

As an example, take account "user1", an empty password and the agreement unchecked. Today the first condition is false, the else-if is true, the text 请输入密码 is reported and the remaining branches are skipped. With the new lines the account check passes, the password check reports the same text and returns, and the agreement is never looked at. Now take "user1" with "abc", agreement checked and the enterprise tab selected: both versions show the loading dialog and then call presenter.login("user1", "abc", "2").

Outside the class nothing should be noticeable. HomeFragment opens this screen with a plain Intent naming the class, and that is untouched. The callbacks keep their signatures, showError still closes the dialog before any toast, and onLoginSuccess still closes it before posting the "login" event. The existing comments that describe when the dialog goes away stay true, since both callbacks still dismiss it, only through a shared method. The comment about repeated taps moves with the guard it explains.

A test worth having would pin the order of checks with both fields empty, where only the account message may appear, and would confirm that unchecked agreement sends nothing to the presenter. It should also cover each tab leading to its own presenter call, a repeated tap leaving the views alone, and a switch to enterprise and back ending on quickLogin. For the dialog, one case each for showError with an empty message and for onLoginSuccess would show that both still close it. These would hold before and after the change, which is what I want from a refactor like this.

@@ -96,6 +96,16 @@
         progressDialog = builder.create();
     }
 
+    /**
+     * Closes the loading dialog if it has been built. The field is kept, since a later attempt
+     * shows the same dialog again.
+     */
+    private void closeLoginProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void initView() {
         StatusBarUtils.setStatusBarMode(this, false);
@@ -110,21 +120,8 @@
         // The personal tab starts selected, so otherRl stays visible until switchTab hides it.
         tabFrTv.setSelected(false);
 
-        tabGrTv.setOnClickListener(v -> {
-            // Tapping the tab that is already selected returns early, so switchTab runs only on a
-            // real change.
-            if (tabGrTv.isSelected()) {
-                return;
-            }
-            switchTab(true);
-        });
-
-        tabFrTv.setOnClickListener(v -> {
-            if (tabFrTv.isSelected()) {
-                return;
-            }
-            switchTab(false);
-        });
+        tabGrTv.setOnClickListener(v -> switchTab(true));
+        tabFrTv.setOnClickListener(v -> switchTab(false));
 
         loginBtn.setOnClickListener(v -> attemptLogin());
 
@@ -196,6 +193,11 @@
      * @param isPersonal 是否是个人用户
      */
     private void switchTab(boolean isPersonal) {
+        // Tapping the tab that is already selected returns early, so the views below are touched
+        // only on a real change.
+        if (tabGrTv.isSelected() == isPersonal) {
+            return;
+        }
         // Keeps exactly one tab selected, since attemptLogin chooses the login call from the
         // selected tab; otherRl shows only for personal users and the account hint follows the
         // tab.
@@ -228,23 +230,25 @@
         String pwd = pwdEt.getText().toString();
         if (StringUtils.isEmpty(account)) {
             showError("请输入用户名/手机号/身份证号");
-        } else if (StringUtils.isEmpty(pwd)) {
+            return;
+        }
+        if (StringUtils.isEmpty(pwd)) {
             showError("请输入密码");
+            return;
+        }
+        if (!protocolAgreed) {
+            showAgreementDialog();
+            return;
+        }
+        // The loading dialog stays up until the presenter reports back through showError or
+        // onLoginSuccess.
+        progressDialog.show();
+        // The personal tab calls quickLogin with type "1"; the enterprise tab, the only other
+        // choice, calls login with "2".
+        if (tabGrTv.isSelected()) {
+            presenter.quickLogin(account, pwd, "1");
         } else {
-            if (protocolAgreed == false) {
-                showAgreementDialog();
-            } else {
-                // The loading dialog stays up until the presenter reports back through showError
-                // or onLoginSuccess.
-                progressDialog.show();
-                // The personal tab calls quickLogin with type "1"; the enterprise tab calls login
-                // with "2".
-                if (tabGrTv.isSelected()) {
-                    presenter.quickLogin(account, pwd, "1");
-                } else if (tabFrTv.isSelected()) {
-                    presenter.login(account, pwd, "2");
-                }
-            }
+            presenter.login(account, pwd, "2");
         }
     }
 
@@ -252,9 +256,7 @@
     public void showError(String errorMsg) {
         // Serves both local validation messages and presenter errors: it closes the loading dialog
         // if one exists, and an empty message closes it without a toast.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        closeLoginProgress();
         if (!StringUtils.isEmpty(errorMsg)) {
             ToastUtils.show(errorMsg);
         }
@@ -269,9 +271,7 @@
     public void onLoginSuccess() {
         // Dismisses the loading dialog, posts a "login" event with no payload on the app EventBus
         // for its subscribers, then returns RESULT_OK and closes.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        closeLoginProgress();
 
         //发送登录成功的通知
         EventBus.getInstance().post("login", null);
